Every SOAP 1.1 fault built from an addressing exception reports its actor as DefaultRole, so a client behind intermediaries cannot tell which node raised it. Let callers state the fault actor, or leave it out entirely, while existing calls keep producing the envelope they do today.

The method takes only a WsAddressingException and writes a faultactor element whose text is the literal "DefaultRole". Nothing a caller supplies influences that value. In SOAP 1.1 faultactor is meant to be a URI identifying the source of the fault, and it is optional when the fault comes from the ultimate destination. A fixed role name serves neither purpose: a node with its own identity cannot report it, and a final receiver cannot leave the element out.

I want the actor to be an argument, because it describes the node that answers and not the failure. Reading it from the exception, the way the detail is read, would tie node identity to whichever code throws, and I would have to check whether that type could carry it at all. The HTTP inbound endpoint calls the one-argument form in two places, so that form has to stay and keep its result. It therefore delegates to a two-argument form of the same name and passes "DefaultRole". The differing argument count keeps those calls unambiguous.

With the present code any exception yields a faultactor containing DefaultRole. Afterwards the one-argument call still yields exactly that, in the same position after faultstring. Passing "urn:example:gateway" as the second argument yields a faultactor with that text, and passing null or "" yields a fault with no faultactor element. I treat the empty string like null because an empty faultactor would identify nobody. I do not check that the value is a URI, since the existing default is not an absolute one and a strict check would sit oddly beside it.

The class comment says the actor is always DefaultRole, which stops being true, so it has to be reworded. A test should pin three things: the one-argument result still carries DefaultRole, a supplied actor appears verbatim between faultstring and any detail, and null and empty actors both omit the element while the detail is still written. The endpoint can adopt the new form separately, once it is settled which identity it should report.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP 1.1 fault envelope as a DOM Document from a WsAddressingException. It creates the
  * Envelope, Body and Fault elements and then the fault children. The fault code is always
- * SOAP-ENV:Client and the fault actor is always DefaultRole. The fault string and optional detail
+ * SOAP-ENV:Client. The fault actor is DefaultRole unless the caller states another one, or states
+ * none, in which case the element is left out. The fault string and optional detail
  * come from the exception. A ParserConfigurationException from document creation is rethrown
  * unchecked, so callers either get a complete envelope or an exception, never null.
  */
@@ -20,6 +21,13 @@
 public class AddressingExceptionUtil
 {
     public static Document createSoap11EnvelopefromAddressingException(WsAddressingException exception)
+    {
+        return createSoap11EnvelopefromAddressingException(exception, "DefaultRole");
+    }
+
+    // The fault actor should be a URI naming the node that raised the fault. SOAP 1.1 makes it
+    // optional for the ultimate destination, so a null or empty actor omits the element.
+    public static Document createSoap11EnvelopefromAddressingException(WsAddressingException exception, String faultActor)
     {
         Document envelopeDocument = null;
         try
@@ -63,10 +71,13 @@
             faultElement.appendChild(faultStringElement);
 
             // create <faultactor>
-            Element faultActorElement = envelopeDocument.createElementNS(null, "faultactor");
-            Node faultActorValue = faultActorElement.getOwnerDocument().createTextNode("DefaultRole");
-            faultActorElement.appendChild(faultActorValue);
-            faultElement.appendChild(faultActorElement);
+            if (faultActor != null && faultActor.length() > 0)
+            {
+                Element faultActorElement = envelopeDocument.createElementNS(null, "faultactor");
+                Node faultActorValue = faultActorElement.getOwnerDocument().createTextNode(faultActor);
+                faultActorElement.appendChild(faultActorValue);
+                faultElement.appendChild(faultActorElement);
+            }
 
             if (exception.getFaultDetail() != null)
             {
